When a TF card will not open, the log gives too little to explain why. The open entries carry only a decimal return code, never which package name or path was tried, and successful opens are logged as errors. Opens made through the two overridden calls leave no trace. A missing external files directory, an unreadable card info file, an unusable info length and a card turned away with -97 are all silent too. Make each of these outcomes recognisable in the log at a fitting level. Return codes and handle behaviour must stay as they are.

An open through selfOpenDev has several ways to end, and the log tells few of them apart. The method logs "OpenDevByNameEx ret " and, if that call fails, "OpenDevByName ret ", each with a bare decimal number. Both go out through Log.e whatever the result, so a card that opens normally still produces an error entry. Anyone filtering by level sees the same severity for 0 and for a real failure, and has to read the number to know which it was.

The more awkward gap comes after a successful open. The card info check that runs next can close the device, reset mHandle to 0 and turn the result into -97 without writing anything. The last thing in the log is then a return code of 0, while the caller receives -97. Two other branches in that check are equally quiet: a non-zero code from ReadFile is overwritten with 0, which loses the code for good, and a length of zero or less also ends as 0 with no hint that the info was unusable.

Two smaller gaps belong to the same picture. The result of getExternalFilesDir(null) is dropped, although the comment above it says the call is there to make sure the directory exists. That method can return null when shared storage is not available, which is a plausible companion to a failing open by path. The overridden OpenDevByName and OpenDevByNameEx hand a failure code back and log nothing, so an open made that way is invisible.

I want one wording for open results in all four open calls, so I put the level decision and the text in a small private helper, logOpenResult, with formatRet beside it for the code. Writing an if and else at every call would repeat the same branch four times and let the texts drift apart. Routing selfOpenDev through the overridden methods would also give shared logging, but those methods set mHandle themselves and go through getApi(), so that would alter the flow for the sake of a log entry. Calling the helper right after each native call leaves the flow alone.

Take a package com.example.app and a mount path /mnt/sdcard, where the first call returns 167772161 and the second returns 0. Today that gives two error entries, "OpenDevByNameEx ret 167772161" and "OpenDevByName ret 0". With the change the first becomes an error reading "OpenDevByNameEx(com.example.app) failed, ret 167772161 (0xa000001)", and the second an info entry reading "OpenDevByName(/mnt/sdcard/) ok". The hexadecimal form is there because native error codes are probably easier to look up that way. The path is logged with its slash appended, since that is the string the native call really gets.

If the first open returns 0 and the info check then turns the card away, today's log stops at "OpenDevByNameEx ret 0". It will now end with an error entry carrying "-97 (0xffffff9f)", written after the device is closed. For a failed ReadFile the order matters: the warning has to be written before res is set back to 0, or it would always report success. Both that case and the bad length are warnings, because the method still returns 0 for them.

I keep the card info text itself out of the log. It comes from the card and may hold identifying data, and the reason plus the code or length is enough for diagnosis. In the overridden calls I log only the method name and result, since name is a raw byte array supplied by the caller and decoding it could fail on null where today nothing in the method touches it.

The constructor and every signature stay the same, so TFJniApiHandle, which builds the binder from a context and a path, needs nothing. What does change for people is that anyone searching for the old "ret 0" error entries will find an info entry ending in "ok" instead. A test should pin the level and text for a zero and a non-zero open, one entry for each silent branch, and the unchanged results 0 and -97. Because selfOpenDev uses the jniapi field directly, such a test has to replace that field or run on a device.

@@ -42,6 +42,7 @@
         // Both overridden open calls store the handle only on return code 0, leaving mHandle
         // untouched on failure.
         int ret = getApi().OpenDevByName(name, pointer);
+        logOpenResult("OpenDevByName", ret);
         if (ret == 0) {
             mHandle = pointer[0];
         }
@@ -52,11 +53,33 @@
     @Override
     public int OpenDevByNameEx(byte[] name, long[] pointer) throws RemoteException {
         int ret = getApi().OpenDevByNameEx(name, pointer);
+        logOpenResult("OpenDevByNameEx", ret);
         if (ret == 0) {
             mHandle = pointer[0];
         }
         return ret;
     };
+
+    /**
+     * 记录打开设备的结果：成功记为 info，失败记为 error 并带上返回码
+     *
+     * @param call 调用的接口，可带上所用的参数
+     * @param ret  返回码，0 表示成功
+     */
+    private static void logOpenResult(String call, int ret) {
+        if (ret == 0) {
+            Log.i(TAG, call + " ok");
+        } else {
+            Log.e(TAG, call + " failed, ret " + formatRet(ret));
+        }
+    }
+
+    /**
+     * 返回码同时以十进制和十六进制输出，便于对照错误码
+     */
+    private static String formatRet(int ret) {
+        return ret + " (0x" + Integer.toHexString(ret) + ")";
+    }
 
     @Override
     protected JNIAPI getApi() {
@@ -70,19 +93,22 @@
         int ret = -1;
 
         // 确保应用的外部文件目录已创建
-        mContext.getExternalFilesDir(null);
+        if (mContext.getExternalFilesDir(null) == null) {
+            Log.w(TAG, "external files dir is not available");
+        }
 
         // Opening by package name needs no path; only when it fails is the mount path used, with a
         // slash appended, so "/mnt/sdcard" becomes "/mnt/sdcard/".
-        ret = jniapi.OpenDevByNameEx(context.getPackageName().getBytes(), lHandle);
-        Log.e(TAG, "OpenDevByNameEx ret " + ret);
+        String packageName = context.getPackageName();
+        ret = jniapi.OpenDevByNameEx(packageName.getBytes(), lHandle);
+        logOpenResult("OpenDevByNameEx(" + packageName + ")", ret);
         if (ret != 0) {
             String realPath = tfcardPath;
             if (!realPath.endsWith("/")) {
                 realPath = realPath + "/";
             }
             ret = jniapi.OpenDevByName(realPath.getBytes(), lHandle);
-            Log.e(TAG, "OpenDevByName ret " + ret);
+            logOpenResult("OpenDevByName(" + realPath + ")", ret);
         }
 
         if (ret == 0) {
@@ -124,6 +150,8 @@
 
         res = jniapi.ReadFile(handle, selectRead, 0, 128, resData);
         if (res != 0) {
+            // 返回码随后会被置 0，先记录下来
+            Log.w(TAG, "ReadFile of card info failed, ret " + formatRet(res));
             res = 0;
         } else {
             // The first four bytes hold the payload length in little-endian order and the text
@@ -131,6 +159,7 @@
             // min(128, 204) = 128, copying bytes 4 to 127.
             int length = ConvertUtil.bytesToIntLe(resData);
             if (length <= 0) {
+                Log.w(TAG, "card info has no usable length: " + length);
                 res = 0;
             } else {
                 length = Math.min(128, length + 4);
@@ -140,6 +169,8 @@
                     jniapi.CloseDev(handle);
                     mHandle = 0;
                     res = -97;
+                    // 只记录原因，不输出卡内信息
+                    Log.e(TAG, "card not supported, device closed, ret " + formatRet(res));
                 } else {
                     res = 0;
                 }
